When the save-as dialog is given several extensions, such as .xls and .xlsx, the user sees one combined file type, and a name typed without an extension always gets the first one. The only way to save as the second format is to type its extension by hand. A caller should be able to ask for each extension to be offered as its own file type beside the combined one, with the picked type deciding what is appended. A known extension already typed is kept. Callers that do not ask see no difference, and the reported primary extension stays the same.

The dialog takes its extensions as one comma-separated string. For a list, the string is split into fileSuffixes and fileSuffix becomes the first entry. A single SaveAsFileFilter is then installed for the whole string. When the chosen name has no known suffix, getSelectedFile appends fileSuffix. So the list helps with recognising names, but it plays no part in deciding which suffix a bare name gets.

Take the list .xls,.xlsx and a typed name of /data/cost. Today the result is /data/cost.xls, whatever the user had in mind, because fileSuffix is .xls and nothing else feeds the append. The file type box cannot help, since the dialog contributes one entry that stands for both. A user who wants the newer format has to know that typing .xlsx is the way to get it.

The natural place for that decision is the filter box, which is where people look for it in a save dialog. JFileChooser already supports several choosable filters and reports the current one through getFileFilter. I only need to add one entry per suffix and consult the current entry at the moment of appending. With .xlsx picked, /data/cost then gives /data/cost.xlsx; with the combined entry still selected, it gives /data/cost.xls as before.

This has to be something the caller asks for. FormulaGCLUtil passes "xls,xlsx" through the two-argument setFileSuffix, and its dialog should not grow extra entries on its own. An overload with a boolean keeps that call as it is. The overload calls the two-argument method first and then adds the separate entries, so there is still one place that parses the string and sets the primary suffix.

I considered a standalone switch on the dialog, but it would depend on whether it is set before or after the suffixes, and it would need the description remembered to rebuild the entries. I also considered overwriting fileSuffix whenever the filter changes. That would make getFileSuffix drift with the user's clicks, and callers such as CostFLFileUtil and CostPriceUtil build names from that value. Leaving fileSuffix alone and asking the current filter only at append time avoids both problems.

The separate entries cannot simply be more SaveAsFileFilter instances. That class tests names against the dialog's fileSuffixes, so an instance meant for .xlsx alone would probably still accept .xls files. A small private filter that holds exactly one suffix is clearer, and it gives getSelectedFile something to recognise by type. It accepts directories as well, since otherwise the user could not navigate while one of these entries is active. Its comparison is a plain, case-sensitive endsWith, the same test SaveAsFileFilter applies to the list.

Each entry needs a label that tells it apart from its neighbours. I build it from the shared description plus the suffix in brackets, so Excel with .xlsx reads as "Excel (.xlsx)". A null description goes through StringUtil.getNotNullAndTrim, which the class already uses for file names, so the word null should not turn up in the box.

Reconfiguring a dialog needs care, because choosable filters accumulate in JFileChooser. If a chooser is first set up with separate entries and later given another suffix, the old entries would linger and could still decide what gets appended. I therefore remember what was installed, the combined filter included, and remove all of it before the next combined filter goes in. For a dialog that never asks for separate entries there is nothing remembered, and the removal does nothing.

The combined filter is explicitly added to the choosable list ahead of the single ones, so it leads them, and it stays the current filter after setup. JFileChooser ignores a filter it already holds, so adding it is harmless even if the look and feel has put it there by itself. Asking for separate entries with a single suffix adds none, because a second entry for the same suffix would offer no choice.

A known suffix that is already in the name keeps priority over the picked type. If /data/cost.xls is typed while .xlsx is selected, the result remains /data/cost.xls, because the append step is only reached when no known suffix matches. Swapping the ending instead would rewrite something the user spelled out, and the class header already promises to append only when every known suffix is missing. That header sentence does need a qualification, since the primary suffix is no longer the only one that can be appended.

Suffixes continue to be appended verbatim. With the dotless list xls,xlsx, a bare /data/cost becomes /data/costxls today and would become /data/costxlsx with the second type picked. Inserting a dot would alter results for existing callers, so a caller that wants separate types for saving should include the dots in its list. The overload's comment says that the suffix is taken as written.

A test should set .xls,.xlsx with separate types, select /data/cost, and check the result under the combined filter and under each single one: .xls, .xls and .xlsx in turn. It should check that an explicit .xls survives while .xlsx is picked, and that getFileSuffix still returns .xls throughout. Another case should call the two-argument method afterwards and confirm that the single entries are gone from getChoosableFileFilters. Finally, a dialog set up only through the two-argument method should offer no entries per suffix.

@@ -1,7 +1,9 @@
 /*
  * Save-as file chooser that keeps a primary suffix and an optional suffix list, and installs a
  * SaveAsFileFilter that reads that list from this dialog directly. When a name is chosen, the
- * primary suffix is appended if the name lacks every known suffix. Before an existing file is
+ * primary suffix is appended if the name lacks every known suffix. If the caller asked for one
+ * file type per suffix and the user picked one of those, its suffix is appended instead of the
+ * primary one. Before an existing file is
  * overwritten, the user is asked to confirm. The three-argument constructor sets the suffix first.
  * It then selects the given name if that file exists, and otherwise selects
  * EditorSettings.getBaseDir().
@@ -16,12 +18,16 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class SaveAsDlg extends JFileChooser {
 
     protected String fileSuffix = null;        //文件扩展名
 
     protected String[] fileSuffixes = null; //文件扩展名
+
+    // The combined filter followed by one filter per suffix; null unless separate types are offered.
+    private FileFilter[] suffixFilters = null;
 
     public SaveAsDlg(){
         super();
@@ -81,7 +87,22 @@
             this.fileSuffixes = suffix.split(",");
             this.fileSuffix = this.fileSuffixes[0];
         }
+        this.removeSuffixFilters();
         this.setFileFilter(new SaveAsFileFilter(this, suffix, suffixDesc));
+    }
+
+    /**
+     * 设置文件扩展名，可让用户单独选择每个扩展名
+     *
+     * If selectable is true and suffix is a list such as ".a,.b", every entry is also offered as a
+     * file type of its own. The picked type decides which suffix a name without one receives; the
+     * suffix is taken as written in the list. The combined type stays selected at first.
+     */
+    public void setFileSuffix(String suffix, String suffixDesc, boolean selectable) {
+        this.setFileSuffix(suffix, suffixDesc);
+        if (selectable && suffix.indexOf(",") != -1){
+            this.installSuffixFilters(suffixDesc);
+        }
     }
 
     /**
@@ -105,7 +126,7 @@
                 }
             }
             if (!hasSuff){
-                fileName += this.fileSuffix;
+                fileName += this.getSuffixToAppend();
             }
 
             file = new File(fileName);
@@ -151,4 +172,57 @@
 	public void setFileSuffix(String fileSuffix) {
 		this.fileSuffix = fileSuffix;
 	}
+
+	/**
+	 * The suffix of the picked single-suffix type, or the primary suffix under any other filter.
+	 */
+	private String getSuffixToAppend() {
+		FileFilter current = this.getFileFilter();
+		if (current instanceof SingleSuffixFilter){
+			return ((SingleSuffixFilter) current).suffix;
+		}
+		return this.fileSuffix;
+	}
+
+	private void installSuffixFilters(String suffixDesc) {
+		this.suffixFilters = new FileFilter[this.fileSuffixes.length + 1];
+		this.suffixFilters[0] = this.getFileFilter();
+		for (int i = 0; i < this.fileSuffixes.length; i++){
+			this.suffixFilters[i + 1] = new SingleSuffixFilter(this.fileSuffixes[i], suffixDesc);
+		}
+		for (int i = 0; i < this.suffixFilters.length; i++){
+			this.addChoosableFileFilter(this.suffixFilters[i]);
+		}
+	}
+
+	private void removeSuffixFilters() {
+		if (this.suffixFilters == null) return;
+		for (int i = 0; i < this.suffixFilters.length; i++){
+			this.removeChoosableFileFilter(this.suffixFilters[i]);
+		}
+		this.suffixFilters = null;
+	}
+
+	/**
+	 * Accepts directories and the files of exactly one suffix.
+	 */
+	private static class SingleSuffixFilter extends FileFilter {
+
+		private final String suffix;
+
+		private final String suffixDesc;
+
+		SingleSuffixFilter(String suffix, String suffixDesc) {
+			this.suffix = suffix;
+			this.suffixDesc = StringUtil.getNotNullAndTrim(suffixDesc);
+		}
+
+		public boolean accept(File f) {
+			return f.isDirectory() || f.getName().endsWith(this.suffix);
+		}
+
+		public String getDescription() {
+			return this.suffixDesc + " (" + this.suffix + ")";
+		}
+	}
 }
